The sort strip in the header can only change its selected tab through a click, and every click is also reported to the registered listener. A host that wants the header to show another tab, for instance when the screen opens, has to fake a click and receives an unwanted callback. Let hosts choose the tab from code, silently, even before the header has been laid out. Real clicks must behave as they do now.

At present onClick does two jobs. It updates the strip, greying the old tab, animating from it to the new one, then recording and reddening the new one, and after that it hands the view to mListener when one is set. Nothing separates the two. Calling onClick with mTvNew does move the selection, but it also calls headViewClickListener(mTvNew). LQGFragment registers itself as that listener and compares the view with each tab, so a selection made only for display would probably trigger the same work as a user's tap. Assigning mLastChooseView directly is no way out either, since that changes neither the colors nor the indicator.

I want the strip update to stand alone, so the existing branch chain becomes a private moveToTab, and onClick calls it before running the same listener check as today. The public entry for hosts is selectTab, which goes through moveToTab and never touches the listener. I considered a flag that mutes the listener around a simulated click, but that leaves state to reset and still disguises a selection as a click. Writing the grey, animate, record and redden sequence once more in a new method would be another copy to keep in step.

Timing is the less obvious part. A host is likely to choose a starting tab right after constructing the header, when its width is still 0. The animation probably takes its start and end from the tabs' positions, which mean nothing at that point. So selectTab keeps the tab in mPendingTab while getWidth() is 0, and onLayout applies it after super.onLayout, once the width is above 0. The pending field is cleared before moveToTab runs, so later layout passes do not repeat the move. I prefer this to posting a runnable, because a posted task could still run before the header has a size. onClick does not go through the deferral, so its timing stays as it is.

Take a fresh header where mLastChooseView is mTvHot. Today, onClick(mTvNew) leaves mLastChooseView at mTvNew and calls the listener once. With the new method, selectTab(mTvNew) at width 0 leaves mLastChooseView at mTvHot and only remembers the request; when layout gives the header a width of 1080, mLastChooseView becomes mTvNew, its text turns red and the listener is not called. If selectTab(mTvRemain) follows before that layout, only mTvRemain is applied. A TextView that is none of the tabs matches no branch and changes nothing.

Tests should pin down that selectTab after layout changes mLastChooseView without a callback, that a choice made before layout is applied exactly once, and that onClick still calls the listener both for a tab and for the message area. The comment on mLastChooseView names onClick as the place that greys the old tab, so it should name moveToTab instead.

@@ -51,9 +51,13 @@
     public HeadViewClickListener mListener;
     /**
      * The tab currently shown as selected. init sets it to mTvHot, and it must not be null,
-     * because onClick greys it and animates from it before switching.
+     * because moveToTab greys it and animates from it before switching.
      */
     public TextView mLastChooseView;
+    /**
+     * Tab chosen through selectTab before the first layout, or null when none is waiting.
+     */
+    private TextView mPendingTab;
     @ViewInject(id = R.id.bannerround)
     public BannerRound mBannerRound;
     @ViewInject(id = R.id.viewpaper_banner)
@@ -89,8 +93,30 @@
 
     }
 
+    /**
+     * Selects a sort tab from code. The strip changes as it does for a click, but the listener is
+     * not called. Before the first layout the choice is only kept, and onLayout applies it; the
+     * last choice made before then wins.
+     */
+    public void selectTab(TextView tab) {
+        if (getWidth() == 0) {
+            mPendingTab = tab;
+            return;
+        }
+        moveToTab(tab);
+    }
+
     @Override
-    public void onClick(View v) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingTab != null && getWidth() > 0) {
+            TextView tab = mPendingTab;
+            mPendingTab = null;
+            moveToTab(tab);
+        }
+    }
+
+    private void moveToTab(View v) {
         // Each branch keeps the same order: grey the old tab, animate from the old tab to the new
         // one, then record and redden the new tab. The old reference must be read before it is
         // replaced. Clicking the tab that is already selected runs the same steps with the same
@@ -122,6 +148,11 @@
             mLastChooseView = mTvRemain;
             mTvRemain.setTextColor(CommonUtils.getColor(getContext(), R.color.theme_comm_red));
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        moveToTab(v);
         // This also runs for clicks that change no tab, such as the message area.
         if (mListener != null) {
             mListener.headViewClickListener(v);
